When the family list or a family's rooms cannot be loaded, the screen that asked is never told. A failed request only hides the loading indicator. If no family use case is available, even that does not happen. A detail answer without a family breaks inside the success callback.

Each of these cases should put the loading indicator away and send the receiver a distinct message carrying the error code, the error text if there is one and, for rooms, the family concerned. Screens can then show an error or offer a retry. Successful results must arrive exactly as today.

The list and room requests have three ways to end badly, and none of them reaches the receiver. Both onError callbacks receive an errorCode and an errorMessage and then do nothing but call ProgressUtil.hideLoading(). The comments beside them say so openly: no message is sent. Whoever started the request sees the spinner vanish and has no means of telling a failed load from one whose message has yet to arrive.

The second way is the missing use case. Both methods begin with a null check on familyUseCase and simply return. That is quieter still than an error, because the loading indicator is not touched either. If the calling screen shows a spinner before asking, which is probably the usual order, the spinner stays up with nothing left that would take it down from here.

The third way is a detail answer that counts as successful but holds no family. The room callback goes straight to data.data.getRooms(), so a null data.data throws a NullPointerException inside the callback. The user gets no rooms and the receiver no message. From the screen's point of view this is the same event as a failed request, so I want it to end the same way.

The cure is to let every one of these endings send a message. The file already has a channel for that, resultSuccess with a WHAT_ code, and receivers presumably switch on the code. I add two codes, WHAT_GET_FAMILY_DATA_FAILED as 0x06 and WHAT_GET_ROOM_DATA_FAILED as 0x07, which follow on from the highest value in use here, 0x05. The name resultSuccess reads a little oddly for a failure, but it is the delivery call this class is known to have.

I considered sending the existing codes with a null payload instead. That would need no new constants, but it would change what current receivers get: code that reads WHAT_GET_ROOM_DATA expects a FamilyBean and would probably dereference it. It would also discard the error code and text, which are the useful part. With separate codes, a receiver that does not know them most likely ignores them and behaves as it does now, apart from the indicator.

The payload is a small immutable class, LoadFailure, holding the family, the error code and the error message. For a room request the family is the same mFamilyBean the caller passed in, the object a successful answer sends back too. A screen that has asked for several families in a row can therefore match the failure to the right one. For the list there is no single family, so that field is null.

Two of the three endings have no error code from outside, so the class needs its own. ERROR_USE_CASE_MISSING marks the absent use case and ERROR_DETAIL_EMPTY the answer without a family. Both come with a null message, because this model has no business inventing text for users, and the screen can choose its own wording from the code. Codes and messages that arrive through onError are handed on untouched, even if one of them is null.

All failures go through one private method, loadFailed, which first hides the loading indicator and then sends the message. Keeping the two steps together means no failing branch can do one and forget the other, which is exactly how the null check differs from the error callbacks today. The order also matters slightly: if the receiver reacts by showing a new spinner for a retry, the hide has already happened and cannot remove it.

Take a room request for family 42 that ends in onError with the code "1001" and the text "timeout". Under the present lines the indicator is hidden and that is all. Under the new ones the indicator is hidden and the receiver gets 0x07 with a LoadFailure whose code is "1001", whose message is "timeout" and whose family is the caller's bean. The bean's rooms are not altered on that path, so a screen can go on showing what it had.

Now take the same request answered with a response whose data is null. Today the call to getRooms() throws before anything is sent. With the change, the check at the top of onSuccess catches it, and the receiver gets 0x07 with ERROR_DETAIL_EMPTY and no message. A family that is present but whose getRooms() returns null or an empty list is a different matter: it still goes through setRooms and out under WHAT_GET_ROOM_DATA, since a home without rooms is legitimate.

The successful room path keeps its habit of leaving the loading indicator alone. That may look like an oversight, but a screen may rely on it, and the request here concerns failures only. I do reword the comment there, because the indicator is now also hidden from inside onSuccess when the family is absent. The header comment needs the same care, as it states that a null use case means returning without a result.

One thing remains to be checked outside this class: whether any receiver shares its handler with another model that already uses 0x06 or 0x07 for something else. If so, the values have to move, though the names can stay. When the use case is missing, the failure is also sent before the requesting method returns, so a screen should show its spinner before asking rather than after. That is the natural order, but it deserves a look too.

A test should use a fake use case and a recording receiver. It should pin down that each failing ending produces exactly one message with the right code, that the error code and text pass through unchanged, and that the room failure carries the very bean that was passed in with its rooms as they were. It should cover the missing use case for both requests, and confirm that a normal detail answer still yields a single WHAT_GET_ROOM_DATA with the rooms filled in and no failure beside it.

@@ -1,7 +1,8 @@
 /*
  * Loads the family list, one family's rooms and the home extra info, passing each result to
  * BaseModel's resultSuccess with a WHAT_ code. The use case comes from FamilyManagerCoreKit and
- * may be null; in that case the list and room requests return without a result. onDestroy releases
+ * may be null. A list or room request that cannot be completed, for that or any other reason,
+ * hides the loading indicator and sends a _FAILED code with a LoadFailure. onDestroy releases
  * the use case. The two constructors differ only in whether a SafeHandler is passed to BaseModel.
  */
 package com.calverex.smart.family.main.model.impl;
@@ -29,6 +30,23 @@
     public static final int WHAT_GET_FAMILY_DATA = 0x01;
     public static final int WHAT_GET_ROOM_DATA = 0x04;
     public static final int WHAT_GET_FAMILY_EXTRA = 0x05;
+    /**
+     * The family list could not be loaded; the payload is a {@link LoadFailure} without a family
+     */
+    public static final int WHAT_GET_FAMILY_DATA_FAILED = 0x06;
+    /**
+     * The rooms of a family could not be loaded; the payload is a {@link LoadFailure}
+     */
+    public static final int WHAT_GET_ROOM_DATA_FAILED = 0x07;
+
+    /**
+     * Error code of a {@link LoadFailure} when there is no use case to ask
+     */
+    public static final String ERROR_USE_CASE_MISSING = "FAMILY_USE_CASE_MISSING";
+    /**
+     * Error code of a {@link LoadFailure} when the detail response holds no family
+     */
+    public static final String ERROR_DETAIL_EMPTY = "FAMILY_DETAIL_EMPTY";
 
     public FamilyManageModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -44,7 +62,10 @@
 
     @Override
     public void getFamilyBean() {
-        if (familyUseCase == null) return;
+        if (familyUseCase == null) {
+            loadFailed(WHAT_GET_FAMILY_DATA_FAILED, null, ERROR_USE_CASE_MISSING, null);
+            return;
+        }
         familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> data) {
@@ -56,33 +77,49 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A failed list request only hides the loading indicator; no message is sent.
-                ProgressUtil.hideLoading();
+                loadFailed(WHAT_GET_FAMILY_DATA_FAILED, null, errorCode, errorMessage);
             }
         });
     }
 
     @Override
     public void getFamilyBeanWithRoom(long familyId, FamilyBean mFamilyBean) {
-        if (familyUseCase == null) return;
+        if (familyUseCase == null) {
+            loadFailed(WHAT_GET_ROOM_DATA_FAILED, mFamilyBean, ERROR_USE_CASE_MISSING, null);
+            return;
+        }
 
         familyUseCase.getFamilyDetail(familyId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> data) {
+                if (data == null || data.data == null) {
+                    // Without a family there are no rooms to copy, so this counts as a failure.
+                    loadFailed(WHAT_GET_ROOM_DATA_FAILED, mFamilyBean, ERROR_DETAIL_EMPTY, null);
+                    return;
+                }
                 // Only the rooms are taken from the detail response. They are copied into the
                 // caller's mFamilyBean, which is changed in place and then sent as the payload.
                 mFamilyBean.setRooms(data.data.getRooms());
-                // The success path leaves the loading indicator as it is; only the error path
-                // hides it.
+                // Rooms that arrive leave the loading indicator as it is; only a failure hides it.
                 resultSuccess(WHAT_GET_ROOM_DATA, mFamilyBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // As with the list request, a failure here sends no message.
-                ProgressUtil.hideLoading();
+                // The caller's mFamilyBean goes along unchanged, so the receiver knows which
+                // family failed.
+                loadFailed(WHAT_GET_ROOM_DATA_FAILED, mFamilyBean, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a list or room request that brought no data: hides the loading indicator first, then
+     * tells the receiver, which may show a new one for a retry
+     */
+    private void loadFailed(int what, FamilyBean family, String errorCode, String errorMessage) {
+        ProgressUtil.hideLoading();
+        resultSuccess(what, new LoadFailure(family, errorCode, errorMessage));
     }
 
     /**
@@ -117,4 +154,38 @@
             familyUseCase.onDestroy();
         }
     }
+
+    /**
+     * Payload of the _FAILED codes
+     */
+    public static final class LoadFailure {
+
+        private final FamilyBean family;
+        private final String errorCode;
+        private final String errorMessage;
+
+        LoadFailure(FamilyBean family, String errorCode, String errorMessage) {
+            this.family = family;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The family whose rooms were asked for, or null if the list request failed
+         */
+        public FamilyBean getFamily() {
+            return family;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message that came with the error, or null if there was none
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
